The home screen's two tabs are defined in three separate places that must be kept in step by hand: the title array drawn by the indicator, the two ARouter paths for the pages, and the two title literals given to the pager adapter. Adding, renaming or reordering a tab means touching all three. If one route yields no fragment, the page list and the title strip fall out of alignment. I want a single ordered description of the home tabs, with each tab's title and page route declared together. A tab whose page cannot be created should leave no orphan title behind.

Today `initDatas` builds the home pager in a fixed, hand-unrolled way. It calls `ARouter.getInstance().build("/Mmiyo/recommend").navigation()` and `build("/Mmiyo/list").navigation()` and casts each result straight to `SupportFragment`. It adds both to `fragments`, then passes them to `adapter.addFrag` with the literals "推荐" and "列表". Separately, the class holds `CHANNELS = {"推荐", "列表"}` and `mDataList = Arrays.asList(CHANNELS)`, and the indicator's `getCount` and `getTitleView` read from that list. The field comment on `CHANNELS` admits the duplication: the adapter receives the same two literals separately, so both places must change together. The comment above the `addFrag` calls says the same about order.

So a tab is really a pair, a title and a route, but the code spreads each pair across three statements in two places. The pager's notion of what tabs exist and the indicator's notion can drift apart. Nothing ties them together except the discipline of whoever edits the file next.

There is also a runtime path where they drift even without an edit. `navigation()` returns an `Object`, and for a path with no registered route ARouter probably returns null, after running its degrade handling. The cast `(SupportFragment) null` succeeds, so a null page goes into `fragments` and into the adapter. The indicator knows nothing of this and still draws both titles from the static list. Tapping the second title calls `mViewpager.setCurrentItem(1)` on an adapter whose item 1 is null. That probably fails inside the adapter when the pager asks for the fragment. Even if it does not, the strip would show a title with no working page behind it. A route bound to something other than a fragment would instead throw `ClassCastException` right in `initDatas`.

What I want is one ordered table of tabs, where each entry carries its title and its route. The pages and the titles should both be generated from it in one pass. I will give the class a small private static nested type holding `title` and `route`, and turn `CHANNELS` into an array of those. The two current entries keep their titles, routes and order. `CHANNELS` and `mDataList` are both private, so changing their types breaks nothing outside the class. The existing test that taps the "列表" title still finds that title, because it is still the second entry.

I considered a parallel pair of string arrays, one of titles and one of routes, since the file already uses a `String[]`. That only moves the problem. Two arrays must still be kept the same length and order by hand. A two-field holder makes it impossible to declare a title without its route. A `String[][]` would work but reads poorly, because `channel[0]` and `channel[1]` say nothing. A named holder with two final fields is small and plain.

The second design decision concerns `mDataList`. It should no longer be a fixed view of the table. It should be the list of titles for the pages that were actually created. A new private method, `buildPages`, walks `CHANNELS` in order. For each entry it asks ARouter for the page and checks `instanceof SupportFragment`. On success it adds the fragment to `fragments`, the title to `mDataList`, and the pair to `adapter.addFrag`. On failure it skips the entry entirely. Because all three lists are appended in the same iteration, index i in the title strip always refers to page i in the adapter. That means the existing `setCurrentItem(index)` in the title click listener stays correct without any change. The `instanceof` check covers null and wrong types alike, so a bad route now costs one tab rather than the whole screen.

`buildPages` clears `fragments` and `mDataList` before filling them. `initDatas` probably runs once per view creation. If it ever ran again on the same instance, the lists would otherwise keep stale entries from the earlier run, while `adapter` is a fresh instance each time. Clearing keeps the three collections consistent with the adapter just created. `mDataList` therefore becomes a mutable `ArrayList`. The `Arrays` import is then unused, so it goes.

The adapter must exist before `buildPages` runs, because the method calls `adapter.addFrag`. So `initDatas` still creates `new ViewPagerAdapter(getChildFragmentManager())` first, then calls `buildPages`, then sets the adapter on the pager. The comment about the child fragment manager nesting the pages stays accurate, with "both pages" generalised to every page. The old comment insisting that the `addFrag` order must match `CHANNELS` becomes unnecessary, since there is only one order now.

`setOffscreenPageLimit(3)` was justified by "only two pages". With the count coming from a table, a hardcoded 3 would quietly stop meaning "keep every page" once a fourth or fifth tab appears. The intent stated in the comment is that switching tabs never rebuilds a page. Keeping all n pages alive needs a limit of n − 1. `ViewPager` treats anything below 1 as 1, so I write `Math.max(1, fragments.size() - 1)`. For today's two pages that gives 1, which keeps both pages alive, just as 3 did. So nothing observable changes for the current table.

Two examples. With both routes resolving, the table yields `fragments` holding the recommend and list pages, `mDataList` equal to ["推荐", "列表"], two adapter entries with those titles, and an offscreen limit of 1. That matches the present two titles, two pages, order and caching. Now suppose "/Mmiyo/list" did not resolve. The present code would put `null` at adapter position 1 while still drawing "推荐" and "列表". The new code yields one page, `mDataList` equal to ["推荐"], one title in the strip, and a limit of `Math.max(1, 0)`, which is 1. The strip and the pager agree.

In the degenerate case where no route resolves, `fragments` and `mDataList` are both empty. The adapter has no items, and the indicator's `getCount` returns 0. The null guard in `getCount` is now redundant, because the list is always non-null, but it is harmless. I will reword its comment to state that the count equals the number of created pages. `getTitleView` still reads `mDataList.get(index)` and needs no change. The navigator only asks for indices below `getCount`, which now equals the adapter size.

Nothing else in the class depends on the old shape. `withData`, `getUploadToken`, `onSupportVisible` and the avatar and search click handler do not touch the tab lists. The search click still builds its own route inline, because it starts a page on the parent's stack rather than adding a tab, so it does not belong in the table.

A test should pin down three things. First, the titles appear in table order, so tapping "列表" selects page index 1, as the existing test relies on. Second, the number of titles in the strip equals the adapter's count. Third, ideally, a table entry with an unknown route produces neither a title nor a page, and leaves the remaining tabs' indices contiguous.

@@ -34,7 +34,6 @@
 import com.system.uilibrary.views.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +53,19 @@
 public class HomeFragment extends MVPBaseFragment<IndexPresenter> {
 
     /**
-     * Titles drawn by the indicator, which getCount and getTitleView read through mDataList. The
-     * adapter receives the same two literals separately in initDatas, so both places must change
-     * together.
-     */
-    private static final String[] CHANNELS = new String[]{"推荐", "列表"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The home tabs, one entry each: the title drawn by the indicator and the ARouter path of its
+     * page. Pages and titles are both built from this table in one pass, so its order is the page
+     * order and the title order at once.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("推荐", "/Mmiyo/recommend"),
+            new Channel("列表", "/Mmiyo/list")
+    };
+    /**
+     * Titles of the tabs whose page was actually created, in page order. Filled by buildPages
+     * together with fragments and the adapter, so title index i always belongs to page i.
+     */
+    private List<String> mDataList = new ArrayList<>();
     @BindView(R.id.magic_indicator5)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -123,21 +129,14 @@
         Object object = SPUtils.get(getContext(), AppConfig.USERINFO, "");
         userInfo = GsonUtil.GsonToBean(((String) object), UserInfoBean.class);
         FrescoUtils.loadImage(iv_head, userInfo.getHeader_img());
-        SupportFragment supportFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/recommend").navigation();
-        fragments.add(supportFragment);
-        SupportFragment supportFragment1 = (SupportFragment) ARouter.getInstance().build("/Mmiyo/list").navigation();
-        fragments.add(supportFragment1);
-        // The child fragment manager nests both pages inside this fragment, so they follow its
-        // lifecycle.
+        // The child fragment manager nests every page inside this fragment, so they follow its
+        // lifecycle. It has to exist before buildPages registers the pages with it.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The addFrag order fixes the page order. It must match the title order in CHANNELS,
-        // because a title tap calls setCurrentItem with that title's index.
-        adapter.addFrag(supportFragment, "推荐");
-        adapter.addFrag(supportFragment1, "列表");
+        buildPages();
         mViewpager.setAdapter(adapter);
-        // With only two pages, a limit of 3 keeps both created, so switching tabs does not rebuild
-        // either one.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page created, so switching tabs
+        // does not rebuild any of them. ViewPager never goes below 1.
+        mViewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         initMagicIndicator5();
     }
 
@@ -159,6 +158,28 @@
         mPresenter.uploadToken(map);
     }
 
+    /**
+     * Creates one page per entry of CHANNELS, in table order, and registers each with the adapter
+     * under its title. A route that yields no SupportFragment (an unknown path, or a route bound to
+     * something other than a fragment) is skipped as a whole: neither its page nor its title is
+     * kept, so the remaining titles still line up with their pages and a title tap still selects
+     * the right page by index.
+     */
+    private void buildPages() {
+        fragments.clear();
+        mDataList.clear();
+        for (Channel channel : CHANNELS) {
+            Object page = ARouter.getInstance().build(channel.route).navigation();
+            if (!(page instanceof SupportFragment)) {
+                continue;
+            }
+            SupportFragment supportFragment = (SupportFragment) page;
+            fragments.add(supportFragment);
+            mDataList.add(channel.title);
+            adapter.addFrag(supportFragment, channel.title);
+        }
+    }
+
 
     @Override
     protected void refreshData(String type, Object data) {
@@ -180,7 +201,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Falls back to zero titles if the list is null.
+                // One title per created page, so this matches the adapter's page count. Falls
+                // back to zero titles if the list is null.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -243,4 +265,17 @@
                 break;
         }
     }
+
+    /**
+     * One home tab: the title shown in the indicator and the ARouter path that builds its page.
+     */
+    private static final class Channel {
+        final String title;
+        final String route;
+
+        Channel(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
 }
